The home action bar's search view exists only after the options menu is created. Today a query passed to putText before then is stored but never shown, and a listener passed to setOnQueryTextListener before then is silently dropped. When the menu is rebuilt, the new search view comes up empty with no listener, even though the screen still expects its search text and callbacks. Text the user typed is not remembered either.

Search text and the query listener should survive the view's lifetime. Callers should also be able to read the current search text.

Today the strategy keeps a `query` field and a `mSearchView` reference. putText writes the field and then calls setQueryText, which only reaches the view when `mSearchView` is non-null. In this class nothing else reads `query`. A putText call that arrives before onCreateOptionsMenu leaves a value nobody ever uses. setOnQueryTextListener is worse: with no view yet it does nothing, and the listener is gone for good.

The root cause is that both inputs are pushed straight into a view that may not exist yet. The class comment even documents this ("before that putText and setOnQueryTextListener leave the view untouched"), as if it were intended. The half-finished `query` field suggests it was meant to be replayed later. Menus also get rebuilt over an activity's life. Each rebuild inflates a fresh SearchView, and nothing carries the old text or listener over to it.

I want the strategy, not the view, to own the state. I keep a new `onQueryTextListener` field for whatever the caller hands in. In onCreateOptionsMenu I give the view one listener of the strategy's own, and it forwards to that field. With this forwarding, setOnQueryTextListener becomes a plain assignment: it works before the view exists, after it exists, and across rebuilds. Passing null simply stops the forwarding, which matches the effect of clearing the view's listener today.

The other option the code suggests is to keep calling `mSearchView.setOnQueryTextListener` directly and re-apply the stored listener in onCreateOptionsMenu. That would fix the timing, but the strategy would then never see what the user types. Tracking typed text is what makes the restored `query` mean something. Otherwise it would only hold text that putText happened to set. The forwarding listener gives me both from one hook, so I prefer it.

The forwarding listener writes `query` on every onQueryTextChange and onQueryTextSubmit, then returns the caller's result. With no caller listener it returns false, because SearchView treats false as "not handled" and keeps its default behaviour. That is the same as having no listener at all, which is today's state. So a screen that never sets a listener sees no difference.

Right after installing the forwarding listener in menu creation, I call setQueryText(query). That method already skips a null query, so a fresh screen with no text is unaffected. I install the forwarding listener before replaying the text, on purpose. A caller that set a listener and then called putText before the menu existed gets the same onQueryTextChange it would have got had putText come after the menu. That keeps the two orderings consistent. The opposite choice, replaying the text silently, would leave the listener believing the field is empty while it shows text.

Closing has to forget the text, or the next rebuild would bring back a search the user already dismissed. closeSearch is the shared close path: it runs from the view's close listener both when the user closes search and when closeSearchView iconifies the view. So I clear `query` there, right after resetting `isSearchEnabled`. closeSearchView first sets the view's text to "" when it is non-empty, which passes through the forwarding listener and records "". Then setIconified(true) ends up in closeSearch, which sets the field to null. The final state after a close is therefore null, the same as a screen that never searched.

Here is one example. Suppose putText("rock") runs before the menu exists. Today `query` becomes "rock", setQueryText does nothing because `mSearchView` is null, and the inflated view shows an empty field. Under the new lines, onCreateOptionsMenu installs the forwarding listener and calls setQueryText("rock"). The view shows "rock", and a listener set earlier receives onQueryTextChange("rock").

Here is a second. Suppose the user types "jazz" and the menu is then invalidated. Today the new SearchView is empty and has no listener, because nobody re-registers it. Under the new lines, `query` already holds "jazz" from the change callback, so the rebuilt view shows "jazz". The caller's listener keeps getting events, since it lives in the strategy field and not on the discarded view.

Callers can now read what is in the search box through a getQuery method. It returns the same field: the last text from putText or from the view, null before any text, and null again after search closes. Fragments sharing this strategy, such as the one that installs it through setActionbarStrategy, can then read the current search without holding the view themselves.

Edge cases. An empty restore ("" after a close that somehow skipped closeSearch) gives setQuery("") on an empty view, which fires nothing, so it is harmless. putText(null) clears the field and leaves the view alone, as setQueryText already did. The discarded SearchView from an earlier menu still references the old forwarding listener, but once it is gone from the menu it receives no input, so nothing stale writes to `query`. One thing I do not change: a rebuilt view starts iconified even if `isSearchEnabled` is still true. Expanding it programmatically would fire SearchClickListener again, and that probably has side effects of its own. That belongs to a separate change.

The comments have to match the new behaviour. The class header should say the text and listener are remembered and replayed, and that typed text is tracked and dropped on close. The comment in onCreateOptionsMenu should no longer claim later calls change the view's listener. The putText javadoc gains the note that the stored value is applied on creation. closeSearch's javadoc gains the forgetting step in its ordered list. setOnQueryTextListener gets a short javadoc saying it may be called at any time.

A test should cover these cases. A listener and text set before onCreateOptionsMenu both reach the view, with onQueryTextChange fired once for the text. Typed text shows up through getQuery. Calling onCreateOptionsMenu a second time restores that text into the new view. After onBackPressed with search enabled, getQuery returns null. With no listener, the submit callback still returns false, so SearchView's default handling is kept.

@@ -4,8 +4,10 @@
  * shared with SearchClickListener, which sets it to true when the search icon is tapped;
  * closeSearch clears it when the search view closes. While the flag is true, any menu item tap or
  * back press collapses the search view instead of doing its usual action. mSearchView exists only
- * after onCreateOptionsMenu has run, so before that putText and setOnQueryTextListener leave the
- * view untouched.
+ * after onCreateOptionsMenu has run. Text given to putText and a listener given to
+ * setOnQueryTextListener are remembered, so calls made before the menu exists take effect once the
+ * view is created, and again each time the menu is created anew. Text the user types is remembered
+ * as well, and the remembered text is dropped when the search view closes.
  */
 package br.com.selsafen.harmonic.context.home.actionbar;
 
@@ -28,7 +30,16 @@
 
 public class HomeActionbarStrategy extends AbstractActionbarStrategy {
     private SearchView mSearchView;
+    /**
+     * Last text known for the search view: set by putText and by every change the view reports,
+     * cleared when search closes. Put back into the view when the menu is created again.
+     */
     private String query;
+    /**
+     * Listener handed to setOnQueryTextListener. The view always gets the strategy's own listener,
+     * which forwards to this one, so it can be set before the view exists.
+     */
+    private SearchView.OnQueryTextListener onQueryTextListener;
     /**
      * Package-private so that SearchClickListener, in the same package, can set it when search
      * opens.
@@ -43,11 +54,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         activity.getMenuInflater().inflate(R.menu.actionbar_default_menu, menu);
         MenuItem menuItem = menu.findItem(R.id.action_search);
-        // The view is kept so later calls can change its query and listener; until this runs it
-        // stays null.
+        // The view is kept so later calls can change its query; until this runs it stays null.
         mSearchView = (SearchView) menuItem.getActionView();
         mSearchView.setQueryHint(activity.getString(R.string.search_hint));
         mSearchView.setOnSearchClickListener(new SearchClickListener(this));
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                query = text;
+                // Returning false without a listener keeps SearchView's default submit handling.
+                return onQueryTextListener != null && onQueryTextListener.onQueryTextSubmit(text);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                return onQueryTextListener != null && onQueryTextListener.onQueryTextChange(newText);
+            }
+        });
+        // Text given or typed before the menu was (re)created is put back; the listener above is
+        // already in place, so it sees the change as if putText had been called now.
+        setQueryText(query);
 
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
@@ -119,11 +146,13 @@
     }
 
     /**
-     * Resets the search flag, records the close in analytics, steps the activity back, animates
-     * the arrow back to the drawer icon and hides the keyboard, in that order.
+     * Resets the search flag, forgets the remembered text, records the close in analytics, steps
+     * the activity back, animates the arrow back to the drawer icon and hides the keyboard, in that
+     * order.
      */
     private boolean closeSearch() {
         isSearchEnabled = false;
+        query = null;
         GoogleAnalyticsTracker.trackAnalyticsAction("FilteredSearchFragment", "Search", "clickClose", null);
         activity.onBackPressed();
         activity.animateArrowToDrawer();
@@ -133,11 +162,19 @@
 
     /**
      * The query is stored even when the view is not ready yet; setQueryText skips a null query or
-     * a missing view.
+     * a missing view, and onCreateOptionsMenu applies the stored query once the view exists.
      */
     public void putText(String query) {
         this.query = query;
         setQueryText(query);
+    }
+
+    /**
+     * Last text known for the search view, whether given through putText or typed by the user;
+     * null before any text arrives and after search closes.
+     */
+    public String getQuery() {
+        return query;
     }
 
     private void setQueryText(String query) {
@@ -146,10 +183,12 @@
         }
     }
 
+    /**
+     * Keeps the listener for the search view. It may be set before onCreateOptionsMenu runs and
+     * survives the menu being created again; null stops forwarding.
+     */
     public void setOnQueryTextListener(SearchView.OnQueryTextListener onQueryTextListener) {
-        if (mSearchView != null) {
-            mSearchView.setOnQueryTextListener(onQueryTextListener);
-        }
+        this.onQueryTextListener = onQueryTextListener;
     }
 
 }
